The sort tests in TableAdapterTest only look at column 0 of the view, through names(). They show that the names come out in the expected order, but nothing checks that each row's other cells move with it. A sort that reordered only one column, or a restored view that mixed up cells, would still pass. No test sorts by the text column either.

The tests should be able to read any view column in view order. They should also confirm that sorting by Value or by Name moves whole rows, and that a Name sort is saved in the state and brought back from it.

The helper names(JTable) builds a string from table.getValueAt(i, 0) for every row in view order. Several ordering checks in the file go through it: the header-click cycle, the mixed-key sort rules and the menu edits. So each check describes the view only by its first column. In headerClicksCycleTheSortAndTheStateKeepsIt the Value column drives the sort. The test then checks that the names come out "cab", "bac" and "bca", but it never looks at the values that should travel with them.

This is a real blind spot for a table view. The adapter sorts through the view, and the model keeps its order, since the third click returns to "bca". A fault that mapped view rows to model rows for one column and not another would go unnoticed. So would a restored adapter that reordered the names but left the values in model order. The locked-column test has the same weakness from the other side. It reads one cell from each table and never shows that the two tables still line up row by row.

I want to keep names() exactly as its callers use it, since several tests depend on its column-0 behaviour and on its "null" text for empty cells. I will move the loop into a new helper, values(JTable, int col), that concatenates one view column in view order. names() then becomes a call to values(table, 0) and keeps its comment about null cells. I prefer this to a second copy of the loop, because both helpers must render null the same way.

For the Value column, getValueAt probably returns the raw Integer rather than the scaled text. The server-report test compares getValueAt against Integer.valueOf(0) and Integer.valueOf(66), and text() exists precisely because formatting happens only in the renderer. So the sample rows b=20, c=5, a=10 give "20510" in model order. In the existing header-click loop I add a parallel array of expected values. Ascending is "51020" (c, a, b), descending is "20105" (b, a, c), and the return to model order gives "20510". The second adapter built over the saved state must show "20105" as well as "bac". That pins down that the restored sort moves whole rows, not only the first column.

In the locked-column test T.NAME sits alone in the locked table and T.VALUE alone in the main table. values(locked, 0) should give "bc" and values(a.getMainTable(), 0) should give "205". That is the full content of both sides, and it shows the rows still correspond after the split. The existing single-cell checks, "c" at locked row 1 and "0.05" through the renderer, stay as they are.

The other gap is that no test clicks the Name header. A new test builds the same three-row sample over a fresh state and clicks the centre of header rectangle 0. It expects "abc" with values "10205". It then expects a saved SortFilter on T.NAME. For its sequence I assert 1. The existing test states that the descending state is sequence 2, so ascending is probably 1, and this is the one number I infer rather than read.

A second click should give "cba" with "52010". Cell (0, 0) of the model should still be "b", because the sort lives in the view. Then a second adapter, built with initialize, updateComponentFromState and setModel in the same order as the Value test, must show "cba" and "52010".

I considered adding value checks to the menu test, where rows are inserted, copied and deleted. I leave it alone. Whatever value an inserted row holds is not stated anywhere I can rely on, and the point here is sorting and restoring, not editing. The threshold test also reorders rows, but it already tracks the marked row by name at fixed positions. A values() check there would repeat that without adding coverage.

Edge cases matter mostly for the helper. An empty column returns "", and a null cell adds "null", exactly as names() does today. So "null13x" and "x31null" in the mixed-key test stay valid. No import is needed, because JTable, SortFilter, PropertySet and the click helper are all already in the file. After this, the sort tests fail if any column drifts away from its row. That covers the fresh view, the restored view and the locked split, and a sort by the text column is covered too.

@@ -162,14 +162,20 @@
 		return ((PropertySet) state.getProperty("-4050")).getProperty(key);
 	}
 
-	static String names(JTable table)
-	{
-		// Concatenates the column-0 values in view order, so a null cell adds the text "null", as
-		// in "null13x".
+	static String values(JTable table, int col)
+	{
+		// Concatenates the values of one view column in view order, so a null cell adds the text
+		// "null".
 		String s = "";
 		for (int i = 0; i < table.getRowCount(); i++)
-			s += table.getValueAt(i, 0);
+			s += table.getValueAt(i, col);
 		return s;
+	}
+
+	static String names(JTable table)
+	{
+		// The column-0 values in view order, so a null cell adds the text "null", as in "null13x".
+		return values(table, 0);
 	}
 
 	@Test
@@ -184,10 +190,13 @@
 		// Values b=20, c=5, a=10: click 1 sorts ascending ("cab"), click 2 descending ("bac"), and
 		// click 3 returns to model order ("bca").
 		String[] order = {"cab", "bac", "bca"};
+		// The values move with their names, so the Value column reads in the same row order.
+		String[] amounts = {"51020", "20105", "20510"};
 		for (int i = 0; i < 3; i++)
 		{
 			click(header, MouseEvent.MOUSE_CLICKED, x, 5, MouseEvent.BUTTON1);
 			assertEquals(order[i], names(a.getMainTable()));
+			assertEquals(amounts[i], values(a.getMainTable(), 1));
 		}
 		// Two more clicks go round again to descending, so the saved SortFilter has sequence 2 on
 		// T.VALUE.
@@ -203,6 +212,37 @@
 		b.updateComponentFromState();
 		b.setModel(t);
 		assertEquals("bac", names(b.getMainTable()));
+		assertEquals("the restored sort moves whole rows", "20105", values(b.getMainTable(), 1));
+	}
+
+	@Test
+	public void headerClicksOnTheTextColumnSortWholeRowsAndTheStateKeepsIt() throws Exception
+	{
+		PBasedModel state = new PBasedModel("V", "VIEW", "View");
+		PBasedTable t = sample("b", new Integer(20), "c", new Integer(5), "a", new Integer(10));
+		TableAdapter a = show(t, state, false);
+		JTableHeader header = a.getMainTable().getTableHeader();
+		// Centre of the Name column's header.
+		int x = header.getHeaderRect(0).x + header.getHeaderRect(0).width / 2;
+		// Click 1 sorts the names ascending ("abc"), each value staying with its name.
+		click(header, MouseEvent.MOUSE_CLICKED, x, 5, MouseEvent.BUTTON1);
+		assertEquals("abc", names(a.getMainTable()));
+		assertEquals("10205", values(a.getMainTable(), 1));
+		SortFilter f = (SortFilter) ((PropertySet) stateOf(state, "-4059E")).getProperty("SORTFILTER");
+		assertEquals("T.NAME", f.getId());
+		assertEquals(1, f.getSequence());
+		// Click 2 sorts them descending ("cba"); the model keeps its own order.
+		click(header, MouseEvent.MOUSE_CLICKED, x, 5, MouseEvent.BUTTON1);
+		assertEquals("cba", names(a.getMainTable()));
+		assertEquals("52010", values(a.getMainTable(), 1));
+		assertEquals("b", t.getCell(0, 0));
+		// A second adapter over the same state shows the saved descending name order.
+		TableAdapter b = TableAdapter.make();
+		b.initialize(state);
+		b.updateComponentFromState();
+		b.setModel(t);
+		assertEquals("cba", names(b.getMainTable()));
+		assertEquals("52010", values(b.getMainTable(), 1));
 	}
 
 	static PBasedTable rows(int n)
@@ -308,6 +348,9 @@
 		assertEquals(1, a.getLockedColumnCount());
 		assertEquals("T.NAME", locked.getColumnModel().getColumn(0).getIdentifier());
 		assertEquals("c", locked.getValueAt(1, 0));
+		// Row by row the two tables still line up: names b, c beside values 20, 5.
+		assertEquals("bc", values(locked, 0));
+		assertEquals("205", values(a.getMainTable(), 0));
 		assertEquals(1, a.getMainTable().getColumnCount());
 		assertEquals("T.VALUE", a.getMainTable().getColumnModel().getColumn(0).getIdentifier());
 		// The remaining main column still formats by scale: 5 shows as "0.05".
